The tests show that riding into a snowball crashes, but nothing checks that jumping over one avoids it. A collision check that ignored the rider's height would still pass every test. Add a case where a jump clears the same snowball safely.

The snowball half of aCrookedLandingOrASnowballCrashes puts a snowball at (260, 0) on the flat part of the precipice() course. It rides with jumpAt 9999, which never fires, and asserts that the run crashes before x reaches 260. That pins down only one side of the rule. If GameScreen flagged a crash whenever x passed a snowball, whatever the rider's height, that test would still pass. So would every other test, because none of them rides past a snowball. The file already has the missing counterpart close at hand. aStarAddsToTheScoreWhichIsStoredOnce jumps at 235 and carries the rider through the star at (250, 50), so by x 250 a jump at 235 is well off the ground.

I want a separate test method rather than a third ride inside the crash test. Its name then says what broke when it fails, and the crash test stays about crashes. The new test reuses precipice(), the same snowball at (260, 0) and the same jump as the star test, with jumpAt 235 and turn 0. It stops at x 290 so the run ends before the drop at 300, and whether the rider clears the precipice does not come into it. Under MethodSorters.NAME_ASCENDING a name starting "aJumpClearsASnowball" sorts after the precipice test and before aStar. It ends no run and stores no score, so the static state that the later tests depend on is untouched.

The new test asserts that crashed and over are both false, and that x actually reached 290. The last check makes sure the loop in ride stopped on distance and not for some other reason. Take the snowball at 260 as the example. With jumpAt 9999 the existing case gives crashed true and x below 260. With jumpAt 235 the new case should give crashed false, over false and x at least 290. I do not assert anything about the snowballs vector afterwards, because nothing here shows whether a passed snowball is kept or dropped.

The header comment lists what the tests check, so it gains a mention of a snowball cleared by a jump.

@@ -1,8 +1,9 @@
 /*
  * Drives GameScreen directly. One test plays a full continuous run reached through the menus. The
  * others build a short hand-made course and call update() frame by frame, pressing and releasing
- * key 2 at chosen positions. They check jumps, falls, crashes, star pickups, and that a score
- * enters the top-score table exactly once. Static state such as GameScreen.continuous,
+ * key 2 at chosen positions. They check jumps, falls, crashes, a snowball cleared by a jump,
+ * star pickups, and that a score enters the top-score table exactly once. Static state such as
+ * GameScreen.continuous,
  * GameState.score and AppState.scores carries from one test to the next, so the order matters.
  */
 package unnamed;
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void aJumpClearsASnowballThatWouldOtherwiseCrash()
+    {
+        GameScreen game = precipice() ;
+        // The same snowball at x 260 as in the crash test. Jumping at 235 lifts the rider over
+        // it, as the star test shows the rider near height 50 at x 250.
+        game.snowballs.addElement( new Coord( 260 , 0 ) ) ;
+        // Stopping at 290 keeps the run short of the precipice at 300.
+        ride( game , 235 , 0 , 290 ) ;
+        assertFalse( game.crashed ) ;
+        assertFalse( game.over ) ;
+        assertTrue( game.x >= 290 ) ;
+    }
+
+    @Test
     public void aStarAddsToTheScoreWhichIsStoredOnce()
     {
         // This resets the mode the first test left at 1.
